On the security settings screen, the lock timeout row shows the wrong text when the stored time is not one of the fixed options. A stored 120 seconds, for example, appears under another option's label, so users cannot trust what the row says about when the screen locks. Show the real duration for such times, in readable form. Listed options must keep their labels, and the stored time must not change.

The row for the lock timeout gets its text from a `when` over `ScreenPwdUtils.getScreenLockTime()`. Fixed values such as 0 and 3600 have their own string resources, and everything else falls into the `else` branch, which returns `setting_overtime_lock_time2`. The comment above the `when` admits the consequence: a stored 120 shows the time2 label while 120 stays in storage. On a security screen that is misleading, because the row names a delay that is not the one configured.

I want the `else` branch to describe the value itself. Snapping the stored time to the nearest listed option would also make row and storage agree, but it would silently alter a security setting just because the user opened the screen. Adding one more branch for 120 would only move the problem to the next unlisted number. A new string resource with a placeholder would need translations and plural handling outside this class, whereas the platform already formats durations for a locale.

`MeasureFormat` with the `WIDE` width does that, but it needs API 24. I do not know the app's minimum version from this code, so I guard the call with `Build.VERSION_CODES.N` and use `DateUtils.formatElapsedTime` on older devices. That gives a clock-style text, which is less friendly but still correct. The locale comes from the configuration of `Utils.getContext()`, the same context that supplies the neighbouring labels, so the formatted text should follow the same language as they do. Hours, minutes and seconds are split out and zero parts are dropped, so that a whole number of minutes does not drag along empty units.

With 120 stored, the present lines return `setting_overtime_lock_time2`. The new lines give "2 minutes" in English on API 24 and later, and "02:00" below that. With 5400 stored, the present result is again the time2 label, while the new one is "1 hour, 30 minutes", or "1:30:00" on an older device. A stored 0 still takes its own branch and shows `setting_overtime_lock_time1`. A negative number is not a duration, and it might be used as an unset marker, so it keeps the time2 label. This also means that the formatter only receives positive values, and at least one measure always survives the filter. The helper takes an `Int`, which is probably what `getScreenLockTime()` returns, given the integer constants it is matched against; that is worth confirming when compiling.

`SettingActivity` starts this screen without extras, and that call is unaffected. The comment about unlisted values becomes false and has to be rewritten. A test should store 120 and 5400 and check the row text on API levels on both sides of 24, with the locale fixed to English. It should also check that 3600 and a negative value keep their present labels, and that the stored time is the same after the screen resumes.

@@ -9,6 +9,11 @@
  */
 package com.jallalia.module.setting.ui.safe
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -100,9 +105,10 @@
             switch_finger_print.setChecked(ScreenPwdUtils.isFingerprintEnable())
 
             // The stored time is matched against fixed values to choose a label; an unlisted value
-            // such as 120 shows the time2 label, but the stored value stays 120.
+            // such as 120 is shown as a formatted duration, and a negative one as the time2 label.
+            // The stored value is never changed here.
             item_lock_overtime.setValue(
-                when (ScreenPwdUtils.getScreenLockTime()) {
+                when (val lockTime = ScreenPwdUtils.getScreenLockTime()) {
                     //立即锁屏
                     0 -> Utils.getContext()
                         .getString(R.string.setting_overtime_lock_time1)
@@ -121,8 +127,12 @@
                     // 1小时后
                     3600 -> Utils.getContext()
                         .getString(R.string.setting_overtime_lock_time6)
-                    else -> Utils.getContext()
-                        .getString(R.string.setting_overtime_lock_time2)
+                    else -> if (lockTime > 0) {
+                        formatLockTime(lockTime)
+                    } else {
+                        Utils.getContext()
+                            .getString(R.string.setting_overtime_lock_time2)
+                    }
                 }
             )
         } else {
@@ -130,6 +140,24 @@
             item_shake_lock_screen.visibility = View.GONE
             item_lock_overtime.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats a positive lock time in seconds, leaving out the units that are zero. Devices below
+     * API 24 have no MeasureFormat and get a clock-style text such as 02:00.
+     */
+    private fun formatLockTime(seconds: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(seconds.toLong())
+        }
+        val measures = listOf(
+            Measure(seconds / 3600, MeasureUnit.HOUR),
+            Measure(seconds % 3600 / 60, MeasureUnit.MINUTE),
+            Measure(seconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toInt() > 0 }
+        val locale = Utils.getContext().resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun checkSetPwdState() {
